When a page is loaded with initial cookies, the web view decorator hands over the caller's own cookie list, and the load runs later. A presenter that clears or refills that list in the meantime changes which cookies the page gets. Let whoever sets up the decorator ask for the cookies to be fixed at the moment of the call. Without that request, behaviour must stay as it is.

loadUrlWithCookies captures initialCookies as final and uses it inside a Runnable given to threadSpec.execute. The final keyword fixes only the reference, not the contents, and the comment above the method says so: a change made to the list before the Runnable runs is what the delegate sees. The class does not control how long that gap is, because threadSpec decides when the delegate runs. If the two sides are on different threads, the delegate could also be iterating the list while the caller is still modifying it.

Suppose a caller passes a list holding cookies A and B, then calls clear() on it before the Runnable runs. Under the present lines the delegate receives an empty list and the page loads without either cookie. With the new setting on, the delegate receives a separate ArrayList holding A and B, whatever happens to the original afterwards. With the setting off, it still receives the caller's own, now empty, list.

I make this a setting, off by default, and do not copy every time. The current sharing is documented, so a caller may be relying on adding a cookie just after the call, and an unconditional copy would silently break that. A setter, setSnapshotCookies, also leaves the loadUrlWithCookies signature alone, which matters because the method overrides one from MappingWebviewView. The setter is final, in keeping with the web-specific methods. The copy has to be taken before threadSpec.execute is called; copying inside run() would happen after the gap and solve nothing. For the same reason the flag is read at call time, so switching it later does not affect a load that is already submitted.

A null list needs care, since the ArrayList constructor throws on null while the present code simply forwards it. I keep forwarding null in both modes. The copy is shallow: it protects against cookies being added to, removed from or replaced in the list, but an HttpCookie whose value is altered in place is still shared. The hazard described here is about the list, so I state that limit in the comment and do not clone each cookie. The copy is also taken on the calling thread, so a caller that mutates the list from yet another thread during the call still has to synchronise that itself. The opening comment says arguments are forwarded unchanged, and the field comment speaks of both fields; both need rewording to stay accurate.

A test should use a ThreadSpec that holds its Runnables until told to run them. With the setting on, it should clear the list after the call, run the held Runnable and check that the delegate gets the original cookies in order. With the setting untouched, it should check that the delegate gets the very same list instance. Two more cases are worth pinning: null arrives as null with the setting on, and turning the setting off after a call does not undo the copy already taken.

@@ -2,7 +2,8 @@
  * Wraps a MappingWebviewView so that each of its sixteen methods becomes a Runnable, passed to
  * threadSpec.execute, that repeats the call on delegate. When the delegate actually runs is
  * decided by threadSpec, not here. Arguments are captured as final and forwarded without being
- * inspected, validated or changed. The first five methods match the other mapping decorators. The
+ * inspected, validated or changed, except that loadUrlWithCookies copies its cookie list when
+ * setSnapshotCookies is on. The first five methods match the other mapping decorators. The
  * web-specific ones that follow are final.
  */
 package com.talrabex.privimex.broker.ui.mapping;
@@ -14,6 +15,7 @@
 import com.privimex.architecture.generic_ui.BKFragment;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lormelia.threaddecoratedview.views.ThreadSpec;
@@ -21,12 +23,23 @@
 public class DecoratedMappingWebviewView implements MappingWebviewView {
 
     /**
-     * Both fields are dereferenced inside every Runnable, so they must be non-null before the
-     * first call. delegate performs the real UI work.
+     * threadSpec and delegate are both needed by every forwarded call, so they must be non-null
+     * before the first one. delegate performs the real UI work.
      */
     private ThreadSpec threadSpec;
     private MappingWebviewView delegate;
 
+    /** Off by default, so the delegate gets the caller's own cookie list. */
+    private boolean snapshotCookies;
+
+    /**
+     * Chooses whether loadUrlWithCookies fixes the cookie list at the time of the call. The value
+     * is read when loadUrlWithCookies is called, so loads already submitted are not affected.
+     */
+    public final void setSnapshotCookies(final boolean snapshotCookies) {
+        this.snapshotCookies = snapshotCookies;
+    }
+
     @Override
     public void initUi() {
         threadSpec.execute(new Runnable() {
@@ -95,14 +108,19 @@
     }
 
     /**
-     * The cookie list is passed as the same reference, not a copy. Any change made to that list
-     * before threadSpec runs the Runnable is what the delegate sees.
+     * By default the cookie list is passed as the same reference, so any change made to it before
+     * threadSpec runs the Runnable is what the delegate sees. With setSnapshotCookies(true) the
+     * list is copied here, before the Runnable is submitted. The copy holds the same HttpCookie
+     * objects, and a null list stays null.
      */
     @Override
     public final void loadUrlWithCookies(final String url, final BKWebViewMappingInfo mappingInfo, final List<HttpCookie> initialCookies) {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                delegate.loadUrlWithCookies(url, mappingInfo, initialCookies);
+        final List<HttpCookie> cookies = snapshotCookies && initialCookies != null
+                ? new ArrayList<HttpCookie>(initialCookies)
+                : initialCookies;
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                delegate.loadUrlWithCookies(url, mappingInfo, cookies);
             }
         });
     }
